The layout JSON can crop a frame by a percentage through rect_auto, but that one number is always applied to both axes. A layout that only needs its sides trimmed, or only its top and bottom, has to spell out all four rect_ edges by hand and recompute them whenever the size or centre changes. Layout authors should be able to give the horizontal and vertical percentages separately, with the keys rect_auto_x and rect_auto_y, each optionally overriding rect_auto for its own axis. Existing layouts that use only rect_auto must produce exactly the same crop as today.

Today the percentage crop lives inline in read. It reads rect_auto as an int and, only when the value lies strictly between 0 and 100, computes a Rect. The rect starts from the frame bounds, centerPoint minus half of width and height. It then moves each edge inward by width*auto/200 horizontally and height*auto/200 vertically. Because the same auto feeds both expressions, the crop is always uniform. Anyone who wants a crop on one axis only must fall back to the explicit rect_left, rect_right, rect_top and rect_bottom keys. Those are absolute coordinates, so they stop matching as soon as the layout's centre or size changes. That is the gap: the percentage form is the convenient, size-relative one, and it cannot express an asymmetric crop.

I want two new optional keys, rect_auto_x and rect_auto_y. Each one sets the percentage for its own axis. When either is absent, that axis falls back to rect_auto, and when rect_auto is absent too, the fallback is 0. So rect_auto remains the shorthand for both axes, and the new keys refine it. A layout can write rect_auto 10 with rect_auto_y 0 to crop only the sides. It can also give rect_auto_x alone without rect_auto at all.

I also want the crop out of the body of read and into a public helper, readAutoRect, shaped like readColor, readRect and readSWH. Those helpers already follow a pattern: they return early when mData is null and are public so that JsonLayoutReader_Property can reuse them for single-property reads. A percentage crop is exactly the kind of thing that subclass might want to read on its own, so matching the pattern costs nothing. It also keeps read shorter now that the crop logic grows. The lookup of an optional integer with a fallback happens three times, so I put it in a small private method, readAutoPercent. It returns the fallback when the key is missing or not a primitive, the same null and instanceof test the file uses everywhere.

The range rule needs care, because the present behaviour must survive unchanged. Today rect_auto only has an effect for 1 to 99; 0, 100, negatives and anything larger leave cropRect unset. In the new rule, each axis value must lie in 0 to 99 inclusive, and at least one of the two must be above 0. If either axis is out of range, or both are 0, readAutoRect returns without touching cropRect. With only rect_auto present, autoX and autoY both equal auto. The combined condition then reduces to 0 < auto < 100, which is exactly today's test. With no crop keys at all, both axes are 0 and nothing happens, as today.

I considered ignoring just the axis that is out of range and cropping the other. I reject it because it quietly reinterprets a bad value as "no crop on this axis". The existing comment already sets the convention that other values leave cropRect unset, and skipping the whole crop keeps that meaning for every key.

Allowing 0 per axis is the whole point, since 0 is how one says "leave this axis alone". The requirement that at least one axis be positive is what stops an all-zero input from writing a rect equal to the full frame. Today no crop rect is written in that case, and a full-frame rect might not be equivalent to an unset one for whatever consumes cropRect later. That is probably so, and it is not something I want to change.

A worked example keeps me honest. Take centre (100,100), width 200, height 100. With rect_auto 10 alone, the current code gives left 0+10=10, top 50+5=55, right 200-10=190 and bottom 150-5=145. That is Rect(10,55,190,145), a 180 by 90 box. The new code takes autoX=autoY=10 and runs the same arithmetic, so it gives the identical rect.

Now add rect_auto_y 0 to the same input. Today the key is ignored and the result is still Rect(10,55,190,145). Under the new lines autoY is 0, so top stays at 50 and bottom at 150, while left and right remain 10 and 190. That gives Rect(10,50,190,150), a 180 by 100 box. I carry both examples into the helper's javadoc, replacing the old inline comment that only described the uniform case.

Other edges follow from the rule. rect_auto 150 with rect_auto_x 10 leaves autoY at 150, so the crop is skipped entirely. rect_auto_x 20 alone gives autoX 20 and autoY 0: the sides move in by width*20/200 and the vertical edges stay on the frame. Integer division still truncates both the half sizes and the per-side insets, exactly as the old comment said, and I keep that sentence. A non-numeric string under any of the three keys still makes getAsInt throw NumberFormatException, as rect_auto already did, which matches the comment near the top of read about malformed values.

Ordering matters. The explicit rectangle must still win over the percentage crop when all four rect_ keys exist, so readAutoRect has to run before readRect. I call it first, ahead of readColor, readRect and readSWH, which keeps it in the same position relative to readRect as the inline block had. I move the comment about readRect replacing the percentage crop next to that call. I also extend readRect's javadoc: when a rect_ key is missing, cropRect keeps whatever the percentage crop put there. The file header gets a sentence on the per-axis keys and the new helper, so its list of helpers stays true.

readAutoRect is public and may be called by the subclass on a layout it built differently. So besides the usual mData null check, I also return when mData.centerPoint is null rather than dereference it. Inside read, centerPoint is always set before the call, so this guard changes nothing on the main path.

Callers are unaffected. JsonReaderObject and JsonAnimatorItemReader only call read and getData, and read keeps its signature, its false returns for the four required keys and its true return otherwise. JsonLayoutReader_Property extends this class and calls readColor and readRect; both keep their names and behaviour, and the added method does not collide with anything it is known to call. No existing key changes meaning, so saved layouts parse as before.

A test should pin down several cases. Rect_auto alone at 10 on the frame above must still give Rect(10,55,190,145). Adding rect_auto_y 0 must give Rect(10,50,190,150), and rect_auto_x 20 alone must give Rect(20,50,180,150). Rect_auto 0, rect_auto 100 and rect_auto 150 with rect_auto_x 10 must all leave cropRect unset. Finally, all four rect_ keys must still override any percentage crop.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON layout object into an XMLayout. The center point, width and height are required.
  * Rotations, alpha, scale, flip, a percentage crop, background color, an explicit crop rectangle
- * and swidth/sheight are each applied only when their keys are present. read builds the layout and
- * then calls readColor, readRect and readSWH, which do nothing until mData exists.
+ * and swidth/sheight are each applied only when their keys are present. The percentage crop can be
+ * given per axis with rect_auto_x and rect_auto_y, each overriding rect_auto for its own axis. read
+ * builds the layout and then calls readAutoRect, readColor, readRect and readSWH, which do nothing
+ * until mData exists.
  * JsonLayoutReader_Property reuses these helpers for single-property reads.
  */
 package com.cyvolio.xlmediasdk.media.jsonreader;
@@ -84,26 +86,9 @@
                 mData.setFlip(flip);
             }
         }
-        JsonElement rectAuto = root.get("rect_auto");
-        if(rectAuto != null && rectAuto instanceof JsonPrimitive){
-            int auto = rectAuto.getAsInt();
-            // Only crops of 1 to 99 percent apply; other values leave cropRect unset. Example:
-            // center (100,100), width 200, height 100 and auto 10 give left 0+10=10, top 50+5=55,
-            // right 200-10=190 and bottom 150-5=145, so Rect(10,55,190,145), a 180 by 90 box.
-            // Integer division truncates both the half sizes and the per-side insets.
-            if(auto > 0 && auto < 100){
-                // Crop the frame by "auto" percent, half of it taken from each side.
-                int left = mData.centerPoint.x - mData.width/2;
-                int top = mData.centerPoint.y - mData.height/2;
-                left += mData.width*auto/200;
-                top += mData.height*auto/200;
-                int right = mData.centerPoint.x + mData.width/2 - mData.width*auto/200;
-                int bottom =  mData.centerPoint.y + mData.height/2 - mData.height*auto/200;
-                mData.cropRect = new Rect(left, top, right, bottom);
-            }
-        }
-        // readRect runs after the rect_auto crop, so when all four rect_ keys exist the explicit
+        // readRect runs after the percentage crop, so when all four rect_ keys exist the explicit
         // rectangle replaces the percentage crop.
+        readAutoRect(root);
         readColor(root);
         readRect(root);
         readSWH(root);
@@ -111,6 +96,37 @@
     }
 
     /**
+     * Crops the frame by a percentage, half of it taken from each side. rect_auto sets the same
+     * percentage on both axes; rect_auto_x and rect_auto_y, when present, replace it for the
+     * horizontal or the vertical axis alone. Each axis must lie in 0 to 99 and at least one must be
+     * above 0, otherwise cropRect is left unchanged. Example: center (100,100), width 200, height
+     * 100 and rect_auto 10 give Rect(10,55,190,145), a 180 by 90 box; adding rect_auto_y 0 gives
+     * Rect(10,50,190,150), a 180 by 100 box. Integer division truncates both the half sizes and the
+     * per-side insets.
+     */
+    public void readAutoRect(JsonObject root){
+        if(mData == null || mData.centerPoint == null){
+            return;
+        }
+        int auto = readAutoPercent(root, "rect_auto", 0);
+        int autoX = readAutoPercent(root, "rect_auto_x", auto);
+        int autoY = readAutoPercent(root, "rect_auto_y", auto);
+        if(autoX < 0 || autoX >= 100 || autoY < 0 || autoY >= 100){
+            return;
+        }
+        if(autoX == 0 && autoY == 0){
+            return;
+        }
+        int left = mData.centerPoint.x - mData.width/2;
+        int top = mData.centerPoint.y - mData.height/2;
+        left += mData.width*autoX/200;
+        top += mData.height*autoY/200;
+        int right = mData.centerPoint.x + mData.width/2 - mData.width*autoX/200;
+        int bottom =  mData.centerPoint.y + mData.height/2 - mData.height*autoY/200;
+        mData.cropRect = new Rect(left, top, right, bottom);
+    }
+
+    /**
      * All four components must be present or the background color is left unchanged; the values
      * are passed to Color as floats with no range check here.
      */
@@ -139,7 +155,7 @@
 
     /**
      * Keys are read in the order left, right, top, bottom, but Rect takes left, top, right,
-     * bottom; a missing key leaves cropRect as it was.
+     * bottom; a missing key leaves cropRect as it was, including any crop set by readAutoRect.
      */
     public void readRect(JsonObject root){
         if(mData == null){
@@ -182,4 +198,15 @@
         mData.swidth = swidthRect.getAsInt();
         mData.sheight = sheightRect.getAsInt();
     }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing or not a primitive.
+     */
+    private int readAutoPercent(JsonObject root, String key, int fallback){
+        JsonElement value = root.get(key);
+        if(value == null || !(value instanceof JsonPrimitive)){
+            return fallback;
+        }
+        return value.getAsInt();
+    }
 }
